When a monograph portal is merged from its DTO, the fixed search is looked up by id. If the DTO names a fixed search that does not exist, or one that was never saved and so has no id, the portal quietly ends up with no fixed search. All its other fields are still overwritten. A client that sends a stale or unsaved fixed search never learns that its choice was dropped.

Merging should instead refuse such a DTO with a clear error that names the fixed search and the portal. It should do so before it changes anything on the portal. A DTO with no fixed search at all should still detach the portal's current one, as it does today.

Today `merge` builds the portal from the DTO in a fixed order. It creates the entity if none is given, then overwrites the id, title, short description and configuration. Only at the end does it resolve the fixed search. That step is a single conditional expression. If the DTO has no fixed search the result is null. Otherwise the result is whatever `fixedSearchRepository.findById` returns for the DTO's fixed-search id, and the comment above it even says that a null from the repository replaces the current fixed search. So three different situations collapse into the same outcome. A DTO that deliberately has no fixed search, a DTO whose fixed search id points at nothing, and a DTO whose fixed search has no id at all all end with a portal that has no fixed search. Only the first of these is a legitimate request.

The second case is a dangling reference. The client believes it is attaching fixed search 7, the repository has no such row, and the merge succeeds anyway. The service layer turns entities into DTOs and back through this assembler, so the caller probably gets a successful response and only later notices that the portal lost its fixed search. The third case is an unsaved fixed search. This assembler has no way to persist one: it only ever reads from `fixedSearchRepository`. So calling `findById` with a null id is at best a wasted query that returns null and at worst a repository error that depends on how `findById` treats null. Neither outcome says anything useful.

I want the fixed-search resolution to become its own step with three explicit outcomes. No fixed search in the DTO gives null, which still detaches. A fixed search with a null id gets an `IllegalArgumentException` saying it has not been stored yet. A fixed search whose id the repository cannot find gets an `IllegalArgumentException` naming both the fixed-search id and the portal id. Everything else returns the stored entity exactly as today. I put this in a private `resolveFixedSearch(MonographPortalDTO)` so the `merge` body stays a flat list of field copies and the rules have one place with their own Javadoc.

One alternative the code suggests is to keep the ternary and just add a null check on its result. That cannot tell "no fixed search requested" apart from "requested but missing" without re-testing `monographPortalDTO.getFixedSearch()`. It also leaves the null-id case calling the repository. Another alternative is to create the fixed search when it has no id. This assembler holds a `FixedSearchDTOAssembler`, but it only uses it to go from entity to DTO. Building and saving fixed searches here would give the portal assembler a responsibility it does not have. Rejecting is the honest behaviour.

Ordering matters more than it first seems. If the lookup stays at the end, a rejected merge would already have overwritten the id, title, short description and configuration of the entity passed in. For a caller that passes an existing portal, that leaves a half-updated object behind the exception. A transaction rollback would probably hide this for managed entities, but not for detached ones. So I resolve the fixed search first, before the null-entity check and before any setter runs, and only assign it where the old lookup stood. If resolution throws, the portal is untouched and no new portal is created.

Two examples. First, a DTO for portal 3 carries a fixed search with id 7 and the repository has none. Today the merge returns portal 3 with the new title and description and a null fixed search. With the change, `merge` throws `IllegalArgumentException("Fixed search 7 referenced by monograph portal 3 does not exist")` and the entity keeps its old values. Second, a DTO with `getFixedSearch()` returning null. Today that yields a portal with no fixed search, and it still does, because `resolveFixedSearch` returns null without touching the repository.

The comments have to follow. The file header says merge "reattaches the fixed search by looking it up in the repository", which should now mention the rejection. The field comment on `fixedSearchRepository` says it is used only by merge; that stays true through the helper, but it should note that a missing entry is an error. The inline comment claiming that "whatever the repository returns, including null" replaces the current fixed search becomes false and must be rewritten. I also turn the one-line Spanish remark above `merge` into a Javadoc that keeps its point about the fixed search coming from the repository and documents the `@throws`. The existing comment about a null DTO is left as it is. The new code still dereferences the DTO first, so a null DTO still fails.

I compare the DTO's id with `== null` and concatenate it into messages. This relies on `getIdEntity()` on `FixedSearchDTO` returning a reference type. It is passed straight to `findById` and DTO ids are nullable by nature, so it is probably a boxed id, but that is worth checking. `toDTO` is unaffected, and the service's merge call keeps its signature and return value for every valid DTO.

A test should pin down four cases against a mocked repository. A DTO without a fixed search detaches the portal's one and never calls `findById`. A fixed search with a null id throws and never calls `findById`. An unknown id throws with a message containing both ids, and afterwards the passed-in portal still has its original title. A known id returns a portal holding exactly the entity the repository handed back.

@@ -3,7 +3,8 @@
  * search to other assemblers. toDTO copies the identity, title and short description, then builds
  * the configuration DTO. When a fixed search exists, it also rewrites that search's terms through
  * the fixed-term assembler. merge goes the other way: it writes the DTO onto an existing or new
- * portal and reattaches the fixed search by looking it up in the repository.
+ * portal and reattaches the fixed search by looking it up in the repository, rejecting a fixed
+ * search that was never stored or can no longer be found before anything on the portal changes.
  */
 package es.ralranor.dgpc.opac.service.dto.assembler;
 
@@ -23,7 +24,8 @@
 public class MonographPortalDTOAssembler extends BaseDTOAssembler<MonographPortal, MonographPortalDTO> {
 
     /**
-     * Used only by merge, to turn the DTO's fixed-search id back into a stored entity.
+     * Used only by merge, to turn the DTO's fixed-search id back into a stored entity; an id
+     * without a stored entry is an error, not a detached fixed search.
      */
     @Autowired
     private FixedSearchRepository fixedSearchRepository;
@@ -59,8 +61,17 @@
         return monographPortalDTO;
     }
 
-    // La búsqueda fija se toma del repositorio a partir de su id, no del DTO
+    /**
+     * Writes the DTO onto the given portal, or onto a new one when the portal is null.
+     * <p>
+     * La búsqueda fija se toma del repositorio a partir de su id, no del DTO. It is resolved before
+     * any field is written, so a rejected DTO leaves the portal exactly as it was.
+     *
+     * @throws IllegalArgumentException if the DTO's fixed search has no id or is not stored
+     */
     public MonographPortal merge(MonographPortal monographPortal, MonographPortalDTO monographPortalDTO) {
+        FixedSearch fixedSearch = resolveFixedSearch(monographPortalDTO);
+
         // A null entity starts a new portal, so the same method serves both create and update; the
         // DTO itself must not be null.
         if (monographPortal == null) {
@@ -73,13 +84,42 @@
         monographPortal.setTitle(monographPortalDTO.getTitle());
         monographPortal.setShortDesc(monographPortalDTO.getShortDesc());
         monographPortal.setConfiguration(monographPortalConfigurationDTOAssembler.monographPortalConfigurationToDTO(monographPortalDTO.getConfiguration()));
-        // A DTO without a fixed search leaves the portal without one; whatever the repository
-        // returns, including null,
-        // replaces the current fixed search.
-        FixedSearch fixedSearch = monographPortalDTO.getFixedSearch() == null ? null
-                : fixedSearchRepository.findById(monographPortalDTO.getFixedSearch().getIdEntity());
+        // A DTO without a fixed search leaves the portal without one; otherwise the stored fixed
+        // search resolved above replaces the current one.
         monographPortal.setFixedSearch(fixedSearch);
 
         return monographPortal;
     }
+
+    /**
+     * Resolves the fixed search referenced by a portal DTO into a stored entity.
+     * <p>
+     * A DTO without a fixed search yields null, which detaches any fixed search the portal had. A
+     * fixed search that has never been stored cannot be attached, because this assembler has no way
+     * of creating it, and a reference to a fixed search that does not exist is rejected instead of
+     * silently leaving the portal without one.
+     *
+     * @param monographPortalDTO the portal DTO being merged
+     * @return the stored fixed search, or null when the DTO carries none
+     * @throws IllegalArgumentException if the fixed search has no id or is not found
+     */
+    private FixedSearch resolveFixedSearch(MonographPortalDTO monographPortalDTO) {
+        FixedSearchDTO fixedSearchDTO = monographPortalDTO.getFixedSearch();
+        if (fixedSearchDTO == null) {
+            return null;
+        }
+
+        if (fixedSearchDTO.getIdEntity() == null) {
+            throw new IllegalArgumentException("Fixed search of monograph portal " + monographPortalDTO.getIdEntity()
+                    + " has not been stored yet");
+        }
+
+        FixedSearch fixedSearch = fixedSearchRepository.findById(fixedSearchDTO.getIdEntity());
+        if (fixedSearch == null) {
+            throw new IllegalArgumentException("Fixed search " + fixedSearchDTO.getIdEntity()
+                    + " referenced by monograph portal " + monographPortalDTO.getIdEntity() + " does not exist");
+        }
+
+        return fixedSearch;
+    }
 }
